The stereotype attribute dialog handles multiplicity bounds poorly. An attribute with no upper limit shows "-1", and typing the usual UML "*" is refused with a raw number-parsing message. A lower bound above the upper, or a negative lower bound, is accepted silently. Mistakes appear only on confirming, and the message stays after the field is corrected.

Show and accept "*" for an unlimited upper bound, still taking "-1". Refuse negative bounds otherwise, and a lower bound above the upper, with readable messages, even for bounds the attribute already had when something is changed. Report bound problems while typing, after name and type problems.

The dialog treats both bounds as plain integers in text form. In the constructor, `property.getLower()` and `property.getUpper()` are each concatenated with an empty string, and `okPressed` sends both field texts through `Integer.parseInt`. That works for 0 and 1, but the upper bound of a UML property has one special value, -1, meaning that there is no limit. Nothing here knows about it, so the model's internal number leaks into the field.

Take an attribute with lower 0 and upper -1. Today the upper field reads "-1". A user who knows UML notation and replaces it with "*" gets a `NumberFormatException`, and its message, `For input string: "*"`, becomes the error text. That message names neither the field nor what would be acceptable. With the new lines the same attribute opens with "*" in the upper field, and typing "*" over a "1" resolves to -1 before it reaches the command.

The second gap is that parsing is the only check. Lower 5 with upper 1 parses without trouble, so today `setLowerBound(5)` and `setUpperBound(1)` go to the command and the profile receives a multiplicity nothing can satisfy. A lower bound of "-3" gets through the same way. These are mistakes the dialog is in the best position to catch, because both numbers sit in front of the user at that moment.

The third is timing. The comment above the default field says outright that the bound fields have no listener, so `validate` does not run when they are edited. The parse error therefore appears only on confirming, and once it is there, correcting the bound does not clear it. The user has to press OK again or touch the name or type to learn that the correction is good.

I want one place that decides whether the two texts form a valid multiplicity, used both while typing and on confirming. `getBoundsError` returns a message or null, which fits the way `validate` already works with an `error` string where null clears the message. Keeping the parse in `okPressed` and writing a separate check for typing would be shorter at first, but the two could drift apart and accept different input.

The translation of the unlimited value goes into a small pair, `formatUpper` and `parseUpper`, next to that check. I apply the formatting in the constructor, where `upperBound` is assigned, and not where the field is filled. `okPressed` compares the field text with `upperBound` to decide whether anything changed. If only the field held "*" while `upperBound` still held "-1", opening an unlimited attribute and pressing OK untouched would look like a modification and build a needless command.

"-1" has to remain valid as an upper bound, since it is what the dialog has displayed and accepted so far. `parseUpper` maps "*" to -1 and hands everything else to `Integer.parseInt`, so both spellings give the same number. Replacing a displayed "*" with "-1" does count as a text change and builds a command that sets the value it already has. That is harmless, and not worth a numeric comparison in the change check. Anything below -1, such as "-5", is refused.

For the lower bound "*" stays an error, because a minimum without limit has no meaning. The ordering rule needs one exception: with upper -1 a naive `lower > upper` would reject every unlimited multiplicity, even 0 to "*". So the comparison runs only when the upper value is not `UNLIMITED`. Equal bounds pass, so 2 and 2 is fine, and 0 and 0 is left alone too, as I see no reason for this dialog to forbid it.

Hooking the bound fields to the listener needs some care over order. `validate` will now read `lowerField` and `upperField`, so it must not run before both exist. The type field gets its listener before it is placed in the grid, at which point neither bound field has been created. Whether filling that combo fires a change I would have to check, and it probably does not. Attaching the type listener after the last field has its text removes the question altogether. The bound fields get theirs at the same point, so setting the starting texts does not trigger a check either.

In `validate` the bounds come last, once the name and the type are acceptable. Only one message can be displayed, and a missing name is the more basic problem. One consequence is that someone who edits a bound while the name is still empty sees the name message, because a bound change now runs the whole check. I find that right, since `updateButtons` then reflects the state of the entire form and not just the field last touched.

`okPressed` cannot rely on `validate` having disabled the button. The Enter key adapter calls `okPressed` directly, so a bad bound could still arrive by that route. I therefore ask `getBoundsError` again before reading the numbers, show its message and return with the dialog open, just as the parse failure is treated now. After that check passes, `Integer.parseInt` on the lower text and `parseUpper` on the upper cannot throw, so the try block goes away.

An existing attribute may already carry inverted bounds, as nothing has prevented them. Opening it and pressing OK without changes still closes the dialog, since the check sits inside the changed branch. Changing its name or type does require fixing the bounds first, which I accept as the purpose of the rule. Attributes with a custom type have their fields locked, so if one of those had inverted bounds and its type could still be changed by browsing, the save would be refused. That combination is probably very rare, and I would not weaken the check for it.

The new messages are written as literal English text. The other errors come from `Messages.getString` with numeric keys, but new keys would have to be added to the message resources, and picking numbers blindly risks colliding with existing entries. The sentences can move there later without touching the logic. Each one names the bound at fault, and the upper one mentions "*", which makes the notation discoverable to someone who mistypes. The labels themselves stay as they are.

Tests should pin down the pairs at the edges. Bounds 0 and "*" must yield 0 and -1, 0 and "-1" must yield the same, and 2 and 2 must pass. Lower 5 with upper 1, lower "-3", lower "*", upper "-5" and an empty field must each give an error and leave the result null. I would also check that opening an attribute with upper -1 displays "*" and that confirming it unchanged builds no command, and that correcting a bad bound clears the message without a second press of OK.

@@ -2,8 +2,8 @@
  * Either adds a new attribute to a stereotype (stereotype mode) or edits an existing one,
  * collecting name, type, default value and multiplicity bounds. The constructor seeds starting
  * values from the edited Property and loads the profile's type names; createDialogArea builds the
- * fields, and each name or type change runs validate through AttributeFieldListener to set the
- * error message and OK button. The type can be typed, chosen from the list, or browsed through
+ * fields, and each name, type or bound change runs validate through AttributeFieldListener to set
+ * the error message and OK button. The type can be typed, chosen from the list, or browsed through
  * TypeButtonAdapter, which stores selectedType. On OK a creation or edit command is placed in
  * result only when some value changed, for the caller to execute.
  */
@@ -45,6 +45,15 @@
 public class StereotypeAttributeDialog extends StatusTitleDialog
 {
     /**
+     * Upper bound value that means "no limit" in the model.
+     */
+    private static final int UNLIMITED = -1;
+    /**
+     * Text that stands for UNLIMITED in the upper bound field.
+     */
+    private static final String UNLIMITED_TEXT = "*";
+
+    /**
      * True when creating an attribute on stereotypeModel; false when editing the Property behind
      * attributeModel.
      */
@@ -106,10 +115,10 @@
         this.stereotypeMode = stereotypeMode;
         if (!stereotypeMode) {
             final Property property = (Property) propertyModel.getSourceObject();
-            // The int bounds become field text, e.g. lower 0 and upper 1 give "0" and "1";
-            // okPressed parses them back.
+            // The int bounds become field text, e.g. lower 0 and upper 1 give "0" and "1", and an
+            // unlimited upper bound gives "*"; okPressed parses them back.
             lowerBound = property.getLower() + "";
-            upperBound = property.getUpper() + "";
+            upperBound = formatUpper(property.getUpper());
             // A missing default becomes the empty string, so neither the field nor the comparison
             // in okPressed sees null.
             defaultValue = property.getDefault() != null ? property.getDefault() : "";
@@ -225,7 +234,6 @@
             customType = Arrays.binarySearch(typeNames, originalTypeName) < 0;
         }
 
-        typeField.setDialogFieldListener(listener);
         typeField.doFillIntoGrid(area, 3);
         typeField.getComboControl(area).addKeyListener(enterKeyListener);
         // The browse button triggers TypeButtonAdapter, which opens the type selection dialog.
@@ -233,8 +241,8 @@
         LayoutUtil.setHorizontalGrabbing(typeField.getComboControl(area));
         LayoutUtil.setWidthHint(typeField.getComboControl(area), controlWidth);
 
-        // Unlike name and type, the default and bound fields get no listener, so editing them does
-        // not run validate; the bounds are checked only when okPressed parses them.
+        // Unlike the other fields, the default field gets no listener, so editing it does not run
+        // validate; any text is accepted as a default.
         defaultField = new StringDialogField();
         defaultField.setLabelText(Messages.getString(1369));
         defaultField.doFillIntoGrid(area, 3);
@@ -249,6 +257,12 @@
         upperField.setLabelText(Messages.getString(419));
         upperField.doFillIntoGrid(area, 3);
         upperField.setText(upperBound);
+
+        // validate reads the type and both bounds, so these listeners are attached only after all
+        // the fields exist and hold their starting texts.
+        typeField.setDialogFieldListener(listener);
+        lowerField.setDialogFieldListener(listener);
+        upperField.setDialogFieldListener(listener);
 
         // A custom type makes the name read-only and disables the type combo and the other three
         // fields.
@@ -314,10 +328,63 @@
             if (typeField.getText().equals("")) {
                 error = Messages.getString(1223);
                 valid = false;
+            } else {
+                // The bounds come last, once the name and the type are acceptable.
+                error = getBoundsError();
+                valid = error == null;
             }
         }
         setErrorMessage(error);
         updateButtons(valid);
+    }
+
+    /**
+     * Returns the error for the texts in the two bound fields, or null when they form a valid
+     * multiplicity.
+     */
+    private String getBoundsError()
+    {
+        final String lowerError = "The lower bound must be a whole number that is not negative.";
+        final String upperError = "The upper bound must be a whole number that is not negative, or * for no limit.";
+        final int lower;
+        final int upper;
+        try {
+            lower = Integer.parseInt(lowerField.getText());
+        } catch (final NumberFormatException e) {
+            return lowerError;
+        }
+        if (lower < 0) {
+            return lowerError;
+        }
+        try {
+            upper = parseUpper(upperField.getText());
+        } catch (final NumberFormatException e) {
+            return upperError;
+        }
+        if (upper < UNLIMITED) {
+            return upperError;
+        }
+        // Every lower bound fits below an unlimited upper bound.
+        if (upper != UNLIMITED && lower > upper) {
+            return "The lower bound must not be greater than the upper bound.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field text for an upper bound, "*" when it is unlimited.
+     */
+    private static String formatUpper(final int upper)
+    {
+        return upper == UNLIMITED ? UNLIMITED_TEXT : upper + "";
+    }
+
+    /**
+     * Reads an upper bound from field text; both "*" and "-1" give UNLIMITED.
+     */
+    private static int parseUpper(final String text)
+    {
+        return UNLIMITED_TEXT.equals(text) ? UNLIMITED : Integer.parseInt(text);
     }
 
     private boolean isDuplicateName()
@@ -350,22 +417,20 @@
     {
         // A command is built only if some field differs from its starting value. In create mode
         // originalName is null unless set, so the name comparison always differs and a command is
-        // always built. Bounds must parse as decimal integers; otherwise the parse error is shown
-        // and the dialog stays open.
+        // always built. Bounds must form a valid multiplicity; otherwise the error is shown and
+        // the dialog stays open.
         if (!nameField.getText().equals(originalName) || !typeField.getText().equals(originalTypeName)
                 || !defaultField.getText().equals(defaultValue) || !lowerField.getText().equals(lowerBound)
                 || !upperField.getText().equals(upperBound)) {
-            final int lower;
-            final int upper;
-            try {
-                // Both bounds go through parseInt, so "-1" is accepted while "*" or an empty field
-                // shows the parse message.
-                lower = Integer.parseInt(lowerField.getText());
-                upper = Integer.parseInt(upperField.getText());
-            } catch (final NumberFormatException e) {
-                setErrorMessage(e.getMessage());
+            // Checked here as well as in validate, because the Enter key calls okPressed directly,
+            // whatever the state of the OK button.
+            final String boundsError = getBoundsError();
+            if (boundsError != null) {
+                setErrorMessage(boundsError);
                 return;
             }
+            final int lower = Integer.parseInt(lowerField.getText());
+            final int upper = parseUpper(upperField.getText());
             // Both branches set the same values; only the target differs, the stereotype model for
             // creation and the attribute model for editing.
             if (stereotypeMode) {
